When an item line is written out as JSON, the tax amount appears twice: once under the key SE and again under a lower-case se. Every other property here is exposed only under its upper-case key, so the extra se is noise for anyone consuming the output, and it can disagree with SE if the two are ever read separately. The tax amount should map to the single key SE for both reading and writing, like the other properties. As a consequence, an input that sends lower-case se instead of SE is no longer treated as the tax amount.

The class binds each item line to upper-case JSON keys. For almost every property the pattern is the same: a lower-case private field carries the upper-case key in @JsonProperty, and a conventional getter and setter sit beside it. Near the tax field, for example, `sl` is annotated with "SL", `hh` with "HH", and `setSl`/`getSl` and `setHh`/`getHh` follow the usual bean naming. The tax amount breaks this pattern: its field is named `SE` in capitals, annotated with "SE", and its accessors are `setSE` and `getSE`.

To see why this matters, I look at how Jackson groups members into properties. It first gives every member an implicit name. For a field that is simply the field name. For an accessor it strips the get or set prefix and, under its default naming, lower-cases the leading run of capitals. So `getSl` becomes "sl", which matches the field `sl`. The three members join into one property, and the explicit "SL" on the field then renames that property. That is why `sl` comes out only as "SL".

For the tax amount the implicit names do not match. The field `SE` has the implicit name "SE". `getSE` and `setSE` both lose their prefix and have "SE" lower-cased, so their implicit name is "se". Jackson therefore builds two unrelated properties. The field property carries the explicit "SE" and is visible because it is annotated. The accessor property has no annotation at all and keeps the name "se".

On serialization both are written. A line whose tax amount is 1.30 comes out with "SE":1.30 from the field and, separately, "se":1.30 from the getter. Consumers get a key that no other property has and that the class header never promises. On deserialization the effect is different but just as odd. "SE" is written straight into the field. A lower-case "se" is routed through `setSE`, so the class quietly accepts a second spelling of the key that none of its siblings accept. If an input carried both, the result would depend on the order in which the keys arrive.

The cause is purely the capitalised field name, so I fix it there. I rename the private field to `se`. Its implicit name becomes "se", which is what Jackson derives from `getSE` and `setSE`. The three members collapse into one property, and the explicit "SE" renames it. That puts the tax amount on exactly the same footing as `sl` and `hh`.

The public accessors `getSE` and `setSE` keep their names and signatures. Code elsewhere in the program may call them, and the request DTO holds a list of these items that is probably filled and read through them. Renaming them to `getSe`/`setSe` would also reconcile the implicit names, but it would break every caller for no gain. The field is private, so renaming it touches nothing outside the class. I also rename the setter's parameter from `SE` to `se` so that it matches the field. That is invisible to callers.

Relying only on the implicit-name match is a little fragile, though. If a mapper is ever configured with standard bean naming, `getSE` keeps its capitals and derives "SE" instead of "se". The lower-case field would then fall out of step again. To make the binding independent of that setting, I also put @JsonProperty("SE") on `getSE` and `setSE`. Jackson merges members that end up with the same explicit name, so all three land on the single property "SE" under either naming mode.

I considered the opposite approach: drop the annotation from the field and annotate only the accessors. That would also remove the duplicate. But it would be the only property in the class whose key is declared away from the field, which makes the class harder to read at a glance. Keeping the annotation on the field, as everywhere else, and adding it to the two accessors as a guard is the smaller surprise.

Another option is to mark the field with @JsonIgnore and let the accessors carry the key. But @JsonIgnore on one member of a property can suppress the whole property, depending on how the members group. Given the implicit-name confusion that caused the problem in the first place, I would rather not lean on that behaviour.

Bean Validation is unaffected. The tax amount carries no constraint, and the annotated fields `xmmc`, `xmjshj`, `sl` and `spbm` are untouched. Validation reads fields by their own names, so renaming `SE` to `se` changes no message and no path that a validator reports.

There is one behaviour change that a caller could notice. Today a payload with lower-case "se" reaches `setSE` and sets the tax amount. Afterwards "se" is not a known key. With Jackson's default of failing on unknown properties, such a payload is rejected. If the mapper ignores unknown properties, the key is simply dropped and the tax amount stays null. Since every other property already accepts only its upper-case key, I treat this as the class becoming consistent rather than as a regression. The task states it so that nobody is surprised.

Two examples. An item with `sl` 0.13 and tax 1.30, serialized with a default mapper: today the output holds "SL":0.13, "SE":1.30 and also "se":1.30. After the fix it holds "SL":0.13 and "SE":1.30, and nothing under "se". An input of {"SE":2.00} gives a tax amount of 2.00 both today and afterwards. An input of {"se":2.00} sets the tax amount to 2.00 today, but afterwards it is an unknown property.

Alongside the code, I add a sentence to the header comment saying that the tax amount uses the single key SE. I also put a short comment next to the field explaining why it is lower case, so that nobody "tidies" it back to match the accessor names. The setter gets a brief Javadoc on why it carries its own annotation.

A test should pin down three things. Serializing an instance with `setSE(new BigDecimal("1.30"))` must produce a JSON object that contains "SE" and does not contain "se". Deserializing {"SE":1.30} must make `getSE()` return 1.30. Round-tripping an item through the mapper must leave exactly one tax key. It is also worth running the serialization test once with standard bean naming turned on, to confirm that the explicit accessor annotations hold the property together under that setting too.

@@ -2,6 +2,7 @@
  * Describes one item line, mapped by Jackson from upper-case keys such as XMMC, FPHXZ and ZKHHH.
  * Bean Validation requires xmmc, xmjshj, sl and spbm. The setters are plain void methods, so
  * unlike those of EinvoicePartRedApplyB these calls cannot be chained.
+ * The tax amount is read from and written to the single key SE, like every other property here.
  */
 package com.galnovex.einvoice.output.dto.entity;
 
@@ -51,8 +52,10 @@
     private BigDecimal sl;
 
     //税额
+    //The field name is lower case so that Jackson pairs it with getSE/setSE (whose derived
+    //property name is "se") instead of exposing the value a second time under "se".
     @JsonProperty("SE")
-    private BigDecimal SE;
+    private BigDecimal se;
 
     //货号
     @JsonProperty("HH")
@@ -108,8 +111,13 @@
         this.sl = sl;
     }
 
-    public void setSE(BigDecimal SE) {
-        this.SE = SE;
+    /**
+     * Bound to the key SE. The explicit annotation keeps the setter on the same property as the
+     * field whatever bean naming the mapper uses.
+     */
+    @JsonProperty("SE")
+    public void setSE(BigDecimal se) {
+        this.se = se;
     }
 
     public void setHh(String hh) {
@@ -163,8 +171,9 @@
         return sl;
     }
 
+    @JsonProperty("SE")
     public BigDecimal getSE() {
-        return SE;
+        return se;
     }
 
     public String getHh() {
